A request that cannot reach the server is reported to the listener as failed straight away, even when the connection is only briefly unavailable and a second try might succeed. Whoever creates the callback should be able to allow a limited number of further attempts. Only failures to resolve the host, find a route or open the connection should count. Cancelled calls and all other failures must still be reported at once, and the listener should hear only the final outcome. A negative number of attempts should be rejected. Code that asks for no further attempts must behave exactly as today.

In the failure branch, the present code takes the call and the throwable out of the arguments and goes directly to classification. The comment there describes both results: a matching class name is reported as failure 15, 15, and anything else has its stack trace logged and is reported as E101. Either way the listener hears about the very first failure. Nothing between receiving the throwable and classifying it asks whether the request might simply be sent again.

That is harsh on a device with a patchy connection. A name lookup that fails while the network is switching over is treated as just as final as a broken reply. The callback is a good place to deal with this, because it already holds everything needed: the failed call, the reason, and the listener that would otherwise be told. Doing it in the listener would mean handing out a failure first and then retracting it, and the listener is given only codes and texts, not the call.

The main question is which failures are safe to repeat. This class does not know what the request does on the server, so I only want to repeat one that cannot have arrived there. ConnectException, NoRouteToHostException and UnknownHostException all mean that no connection was established. I leave SocketTimeoutException out on purpose: it can come from waiting for a reply after the request has been sent, and repeating that might perform the same action twice. Testing for IOException would be shorter but would let in exactly those doubtful cases.

I test the type with instanceof and do not extend the class name comparison in the branch. That comparison exists to choose a report, and it answers a different question. The check for another attempt goes ahead of it, so a failure that leads to a new attempt is neither logged nor reported. Once no attempt is left, the throwable goes through the same classification as before, whichever way that turns out for its type.

The limit has to be opt-in. I know that HostGateway enqueues a new ResponseCallback2(this, callback) on its application data call, and that line must keep compiling and keep its behaviour. So the two-argument constructor stays and passes zero to a new three-argument one. With zero, the retry check is false on its first condition, and the failure goes on to classification just as it does now.

Sending again needs a fresh call, because a Retrofit call can be executed only once. Cloning the failed call and enqueuing the clone with this same callback keeps the listener and the remaining count together, and the outcome comes back through the same object, whether it is a response or a further failure. The count can be a plain int: one callback serves one request, and the next attempt is enqueued only after the previous one has failed, so two attempts never compete for it. It is lowered before the clone is enqueued, so it is already correct however soon the next failure arrives.

Cancellation needs its own check. A clone does not inherit the cancelled state, so without looking at isCanceled a call the user gave up on could come back to life if it happened to fail with one of the three types. A cancelled call therefore goes straight to the report, as it does today. There is one limit to accept: a caller that keeps the first call and cancels it after a new attempt has started does not cancel the clone. HostGateway enqueues its call directly in the expression that creates it, so that does not arise there.

Take an UnknownHostException that occurs on every try. Today the first one is classified and reported. With a limit of 2, the first failure lowers the count to 1 and sends a clone, the second lowers it to 0 and sends another, and the third is classified and reported, so the listener gets one report after three requests. With the same limit, a SocketTimeoutException on the first try is reported immediately and the count stays at 2.

A negative limit makes no sense, and since the check compares with zero, a value of -1 would never stop a request from being repeated. The constructor therefore throws an IllegalArgumentException that names the value. I add no pause between attempts: that would need a scheduler this class does not have, and a small limit keeps the cost low. It does mean the option helps with short hiccups more than with longer outages.

Tests should pin down that the two-argument constructor never clones a call, that a limit of 2 gives two clones and then a single report, and that a response after one failed try leaves the listener without any failure. They should also cover a cancelled call, a SocketTimeoutException, and a limit of -1. The file's opening comment should mention the option too, since it describes what happens to a failure.

@@ -2,7 +2,8 @@
  * A Retrofit callback that forwards both outcomes to dispatchResponse, where the remainder of a
  * fixed code modulo a SeedSource-derived value chooses the branch. A failure is classified by its
  * exception's class name and reported to the ResultListener2 given at construction. A response is
- * handed to the HostGateway's executor, so it is processed on another thread.
+ * handed to the HostGateway's executor, so it is processed on another thread. If retries were
+ * allowed at construction, a request that failed to connect is sent again before any report.
  */
 package orion.acquila.libra.support;
 
@@ -15,6 +16,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 /**
  * Handles API response callbacks
  */
@@ -25,6 +30,11 @@
             case 1: {
                 Call<ResponseBody> call = (Call<ResponseBody>) args[0];
                 Throwable t = (Throwable) args[1];
+                // While another attempt is under way nothing is logged or reported; its outcome
+                // arrives at this same callback.
+                if (sendAgain(call, t)) {
+                    return null;
+                }
                 // The exception's fully qualified class name is compared, ignoring case, with text
                 // built below. A match is logged as an error with a built prefix and reported as
                 // failure 15, 15. Anything else has its stack trace logged and is reported as E101
@@ -93,6 +103,31 @@
         }
     }
 
+    /**
+     * Sends the request again if a retry is left and the failure allows it. Returns whether a new
+     * attempt was started.
+     */
+    private boolean sendAgain(Call<ResponseBody> call, Throwable t) {
+        // A clone does not inherit cancellation, so a cancelled call must not be cloned.
+        if (retriesLeft == 0 || call.isCanceled() || !isConnectFailure(t)) {
+            return false;
+        }
+        retriesLeft--;
+        // A Call can be executed only once, so each attempt needs a clone.
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    /**
+     * Tells whether no connection was established, so the server cannot have seen the request.
+     * Timeouts are left out because they can also occur after the request was sent.
+     */
+    private static boolean isConnectFailure(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof UnknownHostException;
+    }
+
     public Object dispatchCall(int method, Object... args) {
         return dispatchResponse(method, args);
     }
@@ -109,14 +144,31 @@
 
     final HostGateway owner;
     final ResultListener2 callback;
+    // How many more times a request that failed to connect may be sent again.
+    private int retriesLeft;
 
     /**
-     * Both references are stored as given, and callback receives every failure report.
+     * Both references are stored as given, and callback receives every failure report. No request
+     * is sent again.
      */
     ResponseCallback2(final HostGateway outer,
                       final ResultListener2 callback) {
+        this(outer, callback, 0);
+    }
+
+    /**
+     * Allows a request that failed to connect to be sent again up to maxRetries times. The
+     * callback then receives only the failure that ends the attempts.
+     */
+    ResponseCallback2(final HostGateway outer,
+                      final ResultListener2 callback,
+                      final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.owner = outer;
         this.callback = callback;
+        this.retriesLeft = maxRetries;
     }
 
 
